The three outside items on the program-setting form (typeItem, the container between them and durationItem) get stuck in the wrong visibility when the model's editing state changes. Their visibility depends on insideMode and isDoubleSideEditing, but an editing notification from the model only refreshes typeItem's status text. The visibility stays as it was until some unrelated property or a full rebind happens. Entering or leaving editing on a double-sided program with insideMode off should show or hide these items straight away, as the binding's own comments say it should.

The binding keeps one dirty bit per observed property. The outside items' visibility is computed in three related places in executeBindings. The first block reads insideMode under the mask 0x11401, and when insideMode is false it sets the local bit 0x40000. Next comes a single read of isDoubleSideEditing, taken only when 0x40000 is set. The second place computes outsideItemsShown under the same mask 0x11401. The third applies it with setVisible on typeItem, mboundView13 and durationItem, also under 0x11401. That mask holds 0x1 (model replaced or _all), 0x400 (insideMode), 0x1000 (showReleaseButton) and 0x10000 (first pass). It does not hold 0x2000, the bit onChangeViewModel sets for BR.editing.

The comment above outsideItemsShown describes the behaviour through the editing flag: insideMode=false with editing=true shows the items. isDoubleSideEditing probably derives from the editing state, since its name and that comment both say so. Yet a notification that sets only 0x2000 never reaches the isDoubleSideEditing read. 0x2000 & 0x11401 is zero, so 0x40000 is never set and the visibility block is skipped. The only view update that uses 0x2000 is the typeItem setTextRes under 0x12001. The result is that typeItem's text changes while the item itself may stay hidden, or stay visible after editing ends.

Take a model with insideMode=false whose editing state is switched on, so that isDoubleSideEditing becomes true and the model fires BR.editing. Today dirtyFlags is 0x2000. The typeItem text is updated because 0x2000 & 0x12001 is nonzero. The visibility mask gives 0x2000 & 0x11401 = 0, so the items stay hidden. Under the new mask 0x13401 the same flags give 0x2000. insideMode is read as false, so viewModelNotInsideMode is true and 0x40000 is set. isDoubleSideEditing is read as true, outsideItemsShown becomes true, and all three views are shown. Switching editing off again sets 0x2000 once more. This time isDoubleSideEditing is false and the items hide.

A model with insideMode=true behaves the same before and after, apart from doing a little more work. With the new mask an editing change reads insideMode as true and sets 0x20000, not 0x40000. isDoubleSideEditing is therefore not read, outsideItemsShown is false, and the views are set hidden again, which is what they already were. setVisible on an already hidden view is harmless.

There are other ways to do this, and I reject them. One is to drop showReleaseButton's 0x1000 from the mask and put 0x2000 in its place, since the comment admits that value is never read here. But isDoubleSideEditing may also depend on something that showReleaseButton's notifications stand for, so removing it could reintroduce the same kind of staleness. A second is to give editing its own branch that reads isDoubleSideEditing directly. That duplicates the insideMode-gated read, and the local 0x40000/0x20000 scheme exists precisely so that the getter is called only when insideMode is false. The least invasive fix is to widen the one mask to 0x13401 in all three places so they stay in lockstep. If any of the three kept the old mask, the pieces would disagree. A computed outsideItemsShown might then never be applied, or could be applied with the default false from a block that did not run.

The new mask stays inside 0x1ffff, so the outer if still admits the path and the else branch's claim still holds: every view update tests a mask inside that range. I also check that the switch is unaffected. Its mask 0x10401 does not contain 0x2000, so an editing change still leaves the checked state alone. The insideMode read now runs on editing changes as well, but its value only feeds the switch through that separate mask, so the switch is not touched.

No new dirty bit is needed and onChangeViewModel stays as it is. BR.editing already maps to 0x2000 and returns true, so the base class already schedules a rebind. Only the masks in executeBindings decide what that rebind refreshes. The first-pass bit 0x10000 and the model-replaced bit 0x1 are still in the new mask, so the initial pass and setViewModel behave as before.

The comments need adjusting. The block that reads insideMode explains why 0x1000 is in its mask, and it should now explain 0x2000 as well. The comment on the isDoubleSideEditing read should say which bits reach it. The comment on the typeItem text block claims the editing bit selects "this update", which would now read as if that were the only thing editing drives. It should say that editing also refreshes the outside items' visibility. The comment above outsideItemsShown stays correct as written, since the new lines make its example true.

A test should pin down three things. First, bind a model with insideMode=false and isDoubleSideEditing=false, run executePendingBindings, and assert that typeItem, the middle container and durationItem are gone. Second, flip the model so isDoubleSideEditing is true, notify only BR.editing, execute, and assert all three are visible. Third, do the same with insideMode=true and assert they stay hidden and the switch stays checked. A fourth case worth keeping notifies only BR.showReleaseButton and checks that the visibility is recomputed as before, so the widened mask has not lost that trigger.

@@ -420,8 +420,10 @@
             }
             // The mask also contains showReleaseButton's bit 0x1000. Changing that property
             // therefore re-reads insideMode and recomputes the visibility of the outside items,
-            // although its own value is never read here.
-            if (((dirtyFlags & 0x11401L) != 0)) {
+            // although its own value is never read here. The editing bit 0x2000 is included as
+            // well, because isDoubleSideEditing, read below when insideMode is false, follows the
+            // editing state; without it an editing change would leave the outside items stale.
+            if (((dirtyFlags & 0x13401L) != 0)) {
                 viewModelInsideMode = viewModel != null && viewModel.isInsideMode();
                 viewModelNotInsideMode = !viewModelInsideMode;
                 // 0x40000 marks that isDoubleSideEditing has to be read below
@@ -520,13 +522,14 @@
             viewModelTitle = null;
             viewModelSelfDefineWidth = null;
         }
-        // read viewModel.isDoubleSideEditing
+        // read viewModel.isDoubleSideEditing; 0x40000 is set only by the insideMode block above,
+        // so any bit of 0x13401, editing's 0x2000 included, can lead here.
         boolean viewModelIsDoubleSideEditing = ((dirtyFlags & 0x40000L) != 0) && (viewModel != null) ? viewModel.isDoubleSideEditing() : false;
         boolean outsideItemsShown;
         // The items are shown only when insideMode is false and isDoubleSideEditing is true. For
         // example, insideMode=false with editing=true shows them, and insideMode=true hides them
         // whatever the editing flag is.
-        if ((dirtyFlags & 0x11401L) != 0) {
+        if ((dirtyFlags & 0x13401L) != 0) {
             outsideItemsShown = viewModelNotInsideMode ? viewModelIsDoubleSideEditing : false;
         } else {
             outsideItemsShown = false;
@@ -575,11 +578,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(widthEdit, null, null, null, widthEditListener);
         }
         // The editing bit 0x2000 selects this update, which shows the currentPageStatusRes string
-        // on typeItem.
+        // on typeItem. The same bit also refreshes the visibility of the outside items below, so
+        // typeItem's text and visibility follow an editing change together.
         if ((dirtyFlags & 0x12001L) != 0) {
             TextItemViewBindings.setTextRes(typeItem, viewModelCurrentPageStatusRes);
         }
-        if ((dirtyFlags & 0x11401L) != 0) {
+        if ((dirtyFlags & 0x13401L) != 0) {
             common.binding.BindingAdapters.setVisible(typeItem, outsideItemsShown);
             common.binding.BindingAdapters.setVisible(mboundView13, outsideItemsShown);
             common.binding.BindingAdapters.setVisible(durationItem, outsideItemsShown);
